The sheet action that asks confirmValueChange before hiding gives no sign when the answer is no. Nothing is launched, the completion callback never runs, and the caller gets the same return value as on success. A screen that wants to react to a refused dismissal, for example by showing an "unsaved changes" prompt, has nothing to hook into. Let whoever creates that action optionally supply something to run when hiding is refused. The completion callback must still stay silent on refusal, and actions created the way they are today must behave exactly as before.

The gap is in kind 1 of invoke. It asks sheetViewModel.dragState.confirmValueChange about SheetPosition.Hidden and, when the answer is true, launches ShowSheetCoroutine and attaches a ShowSheetCallback that carries the completion callback. When the answer is false the case simply reaches its break. The comment above the check says as much: nothing is launched and the callback is never passed on.

For the caller that silence is ambiguous. The class comment states that invoke always returns Unit, so the return value does not tell an accepted request from a refused one. A screen could put its reaction inside confirmValueChange itself, but that function answers a question about a position and may well be consulted from other places, such as a drag. That still has to be checked, but a side effect there would probably fire at moments that have nothing to do with this action. The action is the one place that knows that this particular request was turned down.

I want a second, optional Function0 for the refused case, held in a field called onRejected. Reusing onDone for both outcomes would be shorter, but it would break the present contract: a caller that removes the sheet from the screen in its completion callback would then remove it precisely when confirmValueChange said to keep it. Returning a Boolean from invoke is no better, because the class promises Unit for every kind, and whatever click or back handler ends up holding the action probably ignores the result anyway.

The way in is a fourth constructor argument after the sheet, scope and callback that already select kind 1. Argument order is how this class picks a kind, so keeping the same first three arguments keeps that rule readable. The existing three-argument form delegates to the new one with null, which leaves a single place that assigns the kind 1 fields. As no other constructor takes four arguments, passing null there cannot be ambiguous. I do not see a reason for a new kind number: the check, the launch and the completion handling are identical, and only the refused branch gains something to do.

Because the fields are final, the constructors for kinds 0 and 2 have to assign onRejected too, and null is the honest value. The kind 0 launch of SheetHideCoroutine does not ask confirmValueChange in this method, and kind 2 chooses by the current position, so neither has a refusal to report at this point. Offering the argument there would promise a call that never comes.

In the kind 1 case the new branch is an else on the existing condition, guarded by a null test. That keeps confirmValueChange at one call per invoke, which matters if the function has effects of its own. The rejection callback runs directly, without a coroutine. There is no animation to wait for, and going through the scope would mean that a cancelled scope swallows the notice. It also means that the callback has finished before invoke returns, and an exception it throws reaches whoever called invoke.

Take an action built with a callback that sets closed to true, and a confirmValueChange that returns false for Hidden. Under the present lines invoke skips the launch, closed stays false, and the caller learns nothing. With a fourth argument that sets promptShown to true, the same invoke still launches nothing and leaves closed false, but promptShown is true by the time it returns. If confirmValueChange returns true instead, ShowSheetCoroutine is launched with the same ShowSheetCallback as today and promptShown stays false. Built with three arguments and refused, the action does nothing, just as now.

Repeated use needs no extra state. Each invoke on a refusing sheet asks again and reports again, so two taps give two notices; a prompt that must not stack is for the caller to guard, since only it knows whether one is already up. A refusal later on, inside ShowSheetCoroutine or ShowSheetCallback, is a different matter. I leave that alone, and the comments should say that the new callback covers the check made here and not an animation that is interrupted afterwards.

A test should pin the refused case first: one call to the rejection callback, none to the completion callback, and nothing launched in the scope. Next comes the accepted case, where the rejection callback is never called, and then the three-argument form with a refusal, which must finish without an exception. Counting the calls to confirmValueChange is worthwhile as well, with one expected per invoke. The class comment and the comment in the case both describe the refused path, so they need to mention the new behaviour to remain complete.

@@ -2,7 +2,8 @@
  * Three sheet actions share this class, and the constructor's argument order picks the kind. Scope
  * first gives kind 0, sheet then scope gives kind 1, and sheet then callback gives kind 2. Kind 0
  * launches SheetHideCoroutine and hands the callback to DismissListener on completion. Kind 1
- * launches ShowSheetCoroutine only if confirmValueChange accepts SheetPosition.Hidden. Kind 2
+ * launches ShowSheetCoroutine only if confirmValueChange accepts SheetPosition.Hidden. An optional
+ * fourth constructor argument for kind 1 is a callback that runs when Hidden is refused. Kind 2
  * branches on the sheet's current position. Every launch uses the stored scope with an empty
  * context and default start, and invoke always returns Unit.
  */
@@ -18,12 +19,16 @@
     public final SheetViewModel sheetState;
     public final Function0 onDone;
     public final CoroutineScope scope;
+    // Runs when kind 1 is refused by confirmValueChange. Null when the creator did not ask for it,
+    // and always null for kinds 0 and 2, which have no refusal to report.
+    public final Function0 onRejected;
 
     public StateObserverAction(CoroutineScope coroutineScope2, SheetViewModel sheetViewModel, Function0 callback) {
         this.kind = 0;
         this.scope = coroutineScope2;
         this.sheetState = sheetViewModel;
         this.onDone = callback;
+        this.onRejected = null;
     }
 
     @Override
@@ -39,9 +44,14 @@
                 break;
             case 1:
                 // When confirmValueChange rejects Hidden, nothing is launched and the callback is
-                // never passed on.
+                // never passed on. The rejection callback, if there is one, runs instead.
+                Function0 rejectedCallback = this.onRejected;
                 if (((Boolean) sheetViewModel.dragState.confirmValueChange.invoke(SheetPosition.Hidden)).booleanValue()) {
                     BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSheetCoroutine(sheetViewModel, null)).onCompletion(new ShowSheetCallback(sheetViewModel, callback, 0));
+                } else if (rejectedCallback != null) {
+                    // Called directly, not through the scope, so that a cancelled scope cannot
+                    // swallow it and it has finished before invoke returns.
+                    rejectedCallback.invoke();
                 }
                 break;
             default:
@@ -63,10 +73,19 @@
     }
 
     public StateObserverAction(SheetViewModel sheetViewModel, CoroutineScope coroutineScope2, Function0 callback) {
+        this(sheetViewModel, coroutineScope2, callback, null);
+    }
+
+    // Kind 1 with a callback for refusal. For each invoke that confirmValueChange refuses,
+    // rejectedCallback runs once and callback is left alone. It covers only the check made in
+    // invoke, not an animation that is interrupted after the launch. It may be null, which gives
+    // the same action as the three-argument form.
+    public StateObserverAction(SheetViewModel sheetViewModel, CoroutineScope coroutineScope2, Function0 callback, Function0 rejectedCallback) {
         this.kind = 1;
         this.sheetState = sheetViewModel;
         this.scope = coroutineScope2;
         this.onDone = callback;
+        this.onRejected = rejectedCallback;
     }
 
     public StateObserverAction(SheetViewModel sheetViewModel, Function0 callback, CoroutineScope coroutineScope2) {
@@ -74,5 +93,6 @@
         this.sheetState = sheetViewModel;
         this.onDone = callback;
         this.scope = coroutineScope2;
+        this.onRejected = null;
     }
 }
